The feed adapter repeats the same small pieces of logic across its row types. The "split the cover field on commas, unless it is empty" step appears in four places. The "status is 4, so the post is live" check appears twice. Types 5 and 7 bind the same layout with near-identical blocks. The nine-grid setup spells out column count and bean type in a three-way switch.

Please fold these repeats together so each rule is stated once and the row types read as what makes them different. Every row type must render exactly as it does today.

The adapter binds eight view types in one switch inside convert. Several branches start the same way. Case 0, case 3, case 4 and setBBSView each guard with TextUtils.isEmpty on the cover, then call split(",") on it and work with the resulting array. The split is written out four times, under three different local names. The "is this post live" question is asked twice as well: once in case 5 and once in setView. Both times it is the boxed comparison getStatus() != null && getStatus() == 4. If the live status code or the cover format ever changes, each copy has to be found and kept in step by hand. That is the real weakness here.

The second repetition is cases 5 and 7. The constructor maps both to the same layout, and its comment already says they differ only in convert. In convert, both bodies set the iv_video and rl_living visibility, load the full cover string into iv_4 with a radius of 4, and call setView. The only difference is that case 5 first asks whether the post is live and case 7 never does. Two copies of the image load and the setView call sit a few lines apart for no reason.

The third is the grid setup in setBBSView. It switches on mCovers.length and sets imgBeans and the GridLayoutManager in every branch. A length of 1 gives span 1 and bean type 1. Lengths 2 and 4 give span 2 and type 2. Everything else gives span 3 and type 2. The bean type is really "1 for a single image, otherwise 2", but the switch repeats the setImgBean call three times to say so.

Case 3 has a smaller awkwardness. It builds an ArrayList of three ImageViews through three locals and three add calls. It clamps with a hand-written ternary, mImages.length > 3 ? 3 : mImages.length, and it hard-codes 3 again in the default-icon loop. The number of slots is really the size of that collection, so it should be stated once.

My plan is two small private static helpers placed after setImgBean. The first, splitCovers, takes a V2PostInfo. It returns null when the cover is empty and otherwise returns cover.split(","). The second, isLiving, returns postInfo.getStatus() != null && postInfo.getStatus() == 4. Each caller keeps its own else branch: hide the image, load the default icon, or hide the grid.

I considered having splitCovers return an empty array instead of null, and testing length > 0. That reads nicer, but it quietly changes behaviour for a degenerate cover of just ",". Java's split drops trailing empty strings, so ",".split(",") is a zero-length array. Today, in case 0, that cover passes the isEmpty check and then mImages[0] throws. In setBBSView it falls to the default branch with span 3 and an empty bean list. Testing length would instead send it down the "no cover" path. That is arguably better, but it is a behaviour change the task does not ask for. Returning null keeps the exact present decision: non-empty string means split, empty means fallback.

I also want to be clear about what splitCovers does not touch. Cases 2, 5 and 7 pass postInfo.getCover() whole to RoundImage, and case 2 has a comment saying so. Those stay exactly as they are. Routing them through the helper would change which URL they load.

For 5 and 7, I stack "case 5:" and "case 7:" on one body and drop the separate case 7 block. The condition becomes baseViewHolder.getItemViewType() == 5 && isLiving(postInfo). For type 7 the left side is false, so it always takes the else branch: iv_video visible, rl_living hidden. That is exactly what the removed block did unconditionally. Type 5 keeps its live check. The RoundImage call and setView follow once, and a short comment explains why only type 5 asks about status.

I prefer the fallthrough to a helper method taking a boolean flag. The switch already tells you which types share a body, and a boolean parameter would just move the "type 7 never checks" fact somewhere less visible. Case 6 sits between 5 and 7 and keeps its own body, so the order of the other cases is unchanged.

In setView, the try block keeps its shape; only the condition becomes isLiving(articleInfo.getPostInfo()). The call is still inside the try, so anything it throws is still swallowed and the avatar still binds afterwards. I reword the comment from "boxed-status check" to "live-status check", since the boxing now lives in the helper.

In setBBSView, the column count becomes one expression: 1 when the length is 1, 2 when it is 2 or 4, otherwise 3. imgBeans becomes a single declaration, setImgBean(mCovers, mCovers.length == 1 ? 1 : 2). It is assigned once, so it stays effectively final for the anonymous OnItemClickListener that reads it. I update the comment that describes the columns so it still matches. Some worked values: five covers give span 3 and five type-2 beans, before and after. Four covers give span 2 and type 2, before and after. The degenerate "," gives span 3 with zero beans in both versions, because 0 is neither 1, 2 nor 4.

For case 3, I replace the list with an ImageView array filled from the three getView calls. The array initializer gives each generic getView call an ImageView target, just as the existing locals did. The clamp becomes Math.min(slotCovers.length, imgSlots.length), and the default branch becomes a for-each over the slots. With cover "a,b" the clamp is min(2, 3) = 2, so iv_2_1 and iv_2_2 load a and b and iv_2_3 is left alone, which matches the old result. With five URLs it is min(5, 3) = 3, the first three URLs, again unchanged. An empty cover puts the default icon in all three slots. The ArrayList import stays, because setBBSView and setImgBean still use it.

The switch body is one scope in Java, so the per-case arrays need distinct names. Case 0 uses headCovers, case 3 uses slotCovers, and case 4 keeps its existing coverUrl. Before, mImages appeared twice, but only inside if-blocks. Now the arrays sit at case level, so the names must not clash.

Nothing a caller sees moves. The constructor, setOnTopicClick and the convert overrides keep their signatures, so the follow fragment still builds the adapter with its activity and null data and sets its topic callback the same way. Tests worth pinning down, probably with Robolectric against the real layouts, cover a few inputs. A type 7 row whose status is 4 must still show the plain video badge. A type 5 row with status 4 must show rl_living, and with status null must show iv_video. A type 3 row with two covers must touch only the first two slots. A type 6 row with one, two, three and four covers must get span counts 1, 2, 3 and 2, with bean type 1 only in the single-image case.

@@ -91,12 +91,12 @@
                 System.out.println(doctor.getRealName() + "---获取code" + doctor.getTitle());
                 // Example: real name A with title B shows "A B"; an empty title shows just A.
                 baseViewHolder.setText(R.id.tv_source, TextUtils.isEmpty(doctor.getTitle()) ? doctor.getRealName() : doctor.getRealName() + " " + doctor.getTitle());
-                if (!TextUtils.isEmpty(postInfo.getCover())) {
+                String[] headCovers = splitCovers(postInfo);
+                if (headCovers != null) {
                     // The cover field may hold several comma-separated URLs, but this layout uses
                     // only the first. The image view is hidden when there is no cover.
-                    String[] mImages = postInfo.getCover().split(",");
                     ivHead.setVisibility(View.VISIBLE);
-                    AppImageLoader.RoundImage(mImages[0], ivHead, 4);
+                    AppImageLoader.RoundImage(headCovers[0], ivHead, 4);
                 } else {
                     ivHead.setVisibility(View.GONE);
                 }
@@ -112,26 +112,20 @@
                 setView(baseViewHolder, news);
                 break;
             case 3:
-                ImageView ivImg1 = baseViewHolder.getView(R.id.iv_2_1);
-                ImageView ivImg2 = baseViewHolder.getView(R.id.iv_2_2);
-                ImageView ivImg3 = baseViewHolder.getView(R.id.iv_2_3);
-                List<ImageView> imgList = new ArrayList<>();
-                imgList.add(ivImg1);
-                imgList.add(ivImg2);
-                imgList.add(ivImg3);
-                if (!TextUtils.isEmpty(postInfo.getCover())) {
-                    String[] mImages = postInfo.getCover().split(",");
+                ImageView[] imgSlots = {baseViewHolder.getView(R.id.iv_2_1), baseViewHolder.getView(R.id.iv_2_2), baseViewHolder.getView(R.id.iv_2_3)};
+                String[] slotCovers = splitCovers(postInfo);
+                if (slotCovers != null) {
                     // At most three slots exist, so only the first min(n, 3) views are loaded.
                     // Covers "a,b" fill the first two views, and a five-URL cover fills only the
                     // first three.
-                    int mImageSize = mImages.length > 3 ? 3 : mImages.length;
+                    int mImageSize = Math.min(slotCovers.length, imgSlots.length);
                     for (int i = 0; i < mImageSize; i++) {
-                        AppImageLoader.RoundImage(mImages[i], imgList.get(i), 4);
+                        AppImageLoader.RoundImage(slotCovers[i], imgSlots[i], 4);
                     }
                 } else {
                     // With no cover, all three slots get the default icon.
-                    for (int i = 0; i < 3; i++) {
-                        AppImageLoader.RoundImage(R.mipmap.icon_default, imgList.get(i), 4);
+                    for (ImageView slot : imgSlots) {
+                        AppImageLoader.RoundImage(R.mipmap.icon_default, slot, 4);
                     }
                 }
                 setView(baseViewHolder, news);
@@ -139,8 +133,8 @@
 
             case 4:
                 ImageView ivIconVideo = baseViewHolder.getView(R.id.iv_icon_video);
-                if (!TextUtils.isEmpty(postInfo.getCover())) {
-                    String[] coverUrl = postInfo.getCover().split(",");
+                String[] coverUrl = splitCovers(postInfo);
+                if (coverUrl != null) {
                     AppImageLoader.LoadImage(coverUrl[0], ivIconVideo);
                 } else {
                     AppImageLoader.LoadImage(R.mipmap.icon_default, ivIconVideo);
@@ -148,8 +142,11 @@
                 setView(baseViewHolder, news);
                 break;
             case 5:
+            case 7:
+                // Both types share one layout. Only type 5 checks the live status, so type 7
+                // always shows the plain video badge.
                 //正在直播
-                if (postInfo.getStatus() != null && postInfo.getStatus() == 4) {
+                if (baseViewHolder.getItemViewType() == 5 && isLiving(postInfo)) {
                     baseViewHolder.setVisible(R.id.iv_video, false).setVisible(R.id.rl_living, true);
                     AppImageLoader.LoadGif(R.mipmap.icon_living_gif, baseViewHolder.getView(R.id.iv_living));
                 } else {
@@ -161,14 +158,6 @@
                 break;
             case 6:
                 setBBSView(baseViewHolder, news);
-                setView(baseViewHolder, news);
-                break;
-            case 7:
-                // Unlike type 5, no status check is made here, so this layout always shows the
-                // plain video badge.
-                baseViewHolder.setVisible(R.id.iv_video, true).setVisible(R.id.rl_living, false);
-                AppImageLoader.RoundImage(postInfo.getCover(), baseViewHolder.getView(R.id.iv_4), 4);
-
                 setView(baseViewHolder, news);
                 break;
         }
@@ -186,10 +175,10 @@
             V2DoctorInfo doctor = articleInfo.getDoctorInfo();
             baseViewHolder.setText(R.id.tv_user_name, doctor.getRealName());
             try {
-                // Same boxed-status check as in convert. setGone with false makes the live row
+                // Same live-status check as in convert. setGone with false makes the live row
                 // visible, and true hides it. Any exception thrown here is ignored, so the avatar
                 // below still binds.
-                if (articleInfo.getPostInfo().getStatus() != null && articleInfo.getPostInfo().getStatus() == 4) {
+                if (isLiving(articleInfo.getPostInfo())) {
                     baseViewHolder.setGone(R.id.ll_live, false);
                     AppImageLoader.LoadGif(R.raw.icon_living, baseViewHolder.getView(R.id.iv_live));
                 } else {
@@ -211,27 +200,15 @@
         RecyclerView rvImg = helper.getView(R.id.rv_img);
         // Turned off so the inner grid does not scroll on its own inside the outer feed list.
         rvImg.setNestedScrollingEnabled(false);
-        if (!TextUtils.isEmpty(item.getPostInfo().getCover())) {
-            String[] mCovers = item.getPostInfo().getCover().split(",");
+        String[] mCovers = splitCovers(item.getPostInfo());
+        if (mCovers != null) {
             Log.i("imgs_size", "size == " + mCovers.length);
-            ArrayList<BBSImgBean> imgBeans;
             // Column count follows the image count. One image gives one column, 2 or 4 give two
-            // columns (4 becomes 2 by 2), and 3, 5 or more give three columns. Beans get item type
-            // 1 only for a single image and 2 otherwise.
-            switch (mCovers.length) {
-                case 1:
-                    imgBeans = setImgBean(mCovers, 1);
-                    rvImg.setLayoutManager(new GridLayoutManager(context, 1));
-                    break;
-                case 2:
-                case 4:
-                    imgBeans = setImgBean(mCovers, 2);
-                    rvImg.setLayoutManager(new GridLayoutManager(context, 2));
-                    break;
-                default:
-                    imgBeans = setImgBean(mCovers, 2);
-                    rvImg.setLayoutManager(new GridLayoutManager(context, 3));
-            }
+            // columns (4 becomes 2 by 2), and any other count gives three columns. Beans get item
+            // type 1 only for a single image and 2 otherwise.
+            int spanCount = mCovers.length == 1 ? 1 : (mCovers.length == 2 || mCovers.length == 4) ? 2 : 3;
+            ArrayList<BBSImgBean> imgBeans = setImgBean(mCovers, mCovers.length == 1 ? 1 : 2);
+            rvImg.setLayoutManager(new GridLayoutManager(context, spanCount));
 
             rvImg.setVisibility(View.VISIBLE);
             BBSImgAdapter bbsImgAdapter = new BBSImgAdapter(imgBeans);
@@ -270,4 +247,20 @@
         }
         return img_list;
     }
+
+    /**
+     * Splits the post's comma-separated cover field into URLs, or returns null when the field is
+     * empty so each caller can fall back to its own no-cover handling.
+     */
+    private static String[] splitCovers(V2PostInfo postInfo) {
+        String cover = postInfo.getCover();
+        return TextUtils.isEmpty(cover) ? null : cover.split(",");
+    }
+
+    /**
+     * True when the post's status marks a live broadcast in progress (status 4).
+     */
+    private static boolean isLiving(V2PostInfo postInfo) {
+        return postInfo.getStatus() != null && postInfo.getStatus() == 4;
+    }
 }
